The lottery's draw tiers are written out several times: once to count earned draws, again to find the next unlock count, and a third time for the fixed pairs used when a draw is waiting. Changing a tier means editing all of them in step, and a missed one would show users a target that does not match the draws they get. Please define the tiers in one place and have every calculation follow it. Results for zero and positive inputs must not change. Negative counts, which currently produce meaningless targets, should be measured against the first unlock count.

The rule behind this helper is small: one draw per 5 videos up to 10, then one per 10 up to 50, then one per 20. The code states that rule three times in three shapes. lotteryChance has it as a chain of ranges with offsets, lotteryProgress has it as multiplications on the chance value, and lotteryLevel has it as a long ladder of counts and remainders.

The three versions currently agree for zero and positive inputs, so nothing is visibly wrong there. The weakness is that the agreement is only maintained by hand. If someone made the last tier one draw per 25 videos and touched only lotteryChance, lotteryLevel would still announce 70 as the target after 50, and the user would reach 70 without earning anything. Nothing in the code would point at the forgotten places.

There are really only two questions here, and they are inverses of each other. One is how many draws a count has earned, and the other is at which count a given draw unlocks. The fixed pairs in lotteryProgress and the second value from lotteryLevel both answer the second question, because each is the unlock count of the draw after the one given or earned. So I need one description of the tiers and two small formulas that read it.

I describe a tier by three numbers: the count where it starts, the draws already earned at that point, and the step between draws. That gives (0, 0, 5), (10, 2, 10) and (50, 6, 20). lotteryChance takes the last tier whose startCount is not above the count and adds the whole steps taken since then. countForDraw takes the last tier whose startDraws is not above the draw and multiplies back the other way.

An alternative is to keep only lotteryChance and find the next threshold by counting upwards until its result rises. That would also remove the duplication, but it hides simple arithmetic behind a loop. It would also not directly give the unlock count for a chance that differs from the earned one, which lotteryProgress needs. The inverse formula serves both cases with the same two lines.

Another option is to derive startDraws from the earlier tiers so that it cannot be wrong. With three rows I prefer to write it out, because the offsets 2 and 6 are already familiar from the present formulas and the rows can be checked by eye. The price is that startDraws has to be consistent with the previous row, so I put that condition in a comment next to the table.

Take a count of 23 with 3 draws used. Today lotteryChance gives (23 - 10) / 10 + 2, which is 3, so the chances match and lotteryLevel returns (23, (23 / 10 + 1) * 10), which is (23, 30). With the table, the tier starting at 10 again gives 3 draws. The fourth draw unlocks at 10 + (4 - 2) * 10, which is 30, so the pair is still (23, 30).

Now take 90 videos with 7 draws used. The count earns 8, so the chances differ, and the present last branch returns (7 - 5) * 20 + 50 in both halves, which is (90, 90). In the new form the target is the unlock count of draw 8, and 50 + (8 - 6) * 20 is also 90. Chance 0 still gives (5, 5), and chance 5 still gives (50, 50).

The tier edges need the most care, because the current ranges include 10 and 50 in the lower tier, while my lookup puts them in the upper one. This makes no difference to the result, since each tier starts exactly where the previous one ends. A count of 10 is 10 / 5 today and 2 + 0 afterwards, and a count of 50 is 6 either way. Their next targets also stay at 20 and 70.

Negative values are where the present code goes wrong. A count of -1 earns 0 draws, but lotteryLevel falls through to its last branch and computes (-51 / 20 + 1) * 20 + 50, so the pair is (-1, 30). A chance of -1 lands in the last branch of lotteryProgress and gives (-70, -70). Afterwards the count of -1 gives (-1, 5), because its draws are 0 and the first draw unlocks at 5. A negative chance is raised to 0 before the lookup and gives (5, 5), which also guarantees that a tier is always found.

Some behaviour I deliberately keep. lotteryChance still accepts a nullable count and still throws on null at the same check. A chance larger than the count has earned still yields equal halves, so a count of 3 with 2 draws used remains (20, 20). One could argue that this should not read as ready to draw, but it is a separate question about what the screens should say.

No caller has to change. ChatFragment and VideoTopFragment compare lotteryChance with the used draws and pass the pair on to the dialog text, while ExitDialog subtracts the two halves. All of them keep the same signatures and, for zero and positive values, the same numbers. The table, the tier class and countForDraw are private, so the surface of the object does not grow. The comments that describe where the tiers live have to be updated too, since lotteryChance no longer sets them.

A test should fix literal results instead of recomputing them from the table. For lotteryChance I would pin 0, 4, 5, 9, 10, 19, 20, 49, 50, 69 and 70, giving 0, 0, 1, 1, 2, 2, 3, 5, 6, 6 and 7. For lotteryProgress I would pin matching pairs on both sides of 10 and 50, fixed pairs for chances 0, 1, 5, 6 and 7, and the two negative cases. One more useful check is that the second half of every matching pair is the first count at which lotteryChance rises, because that is the property the single table is meant to protect.

@@ -1,6 +1,7 @@
 /*
  * Turns a watched-video count into lottery draws and into progress toward the next draw, then
- * renders that progress as styled dialog text. lotteryChance sets the tiers. lotteryLevel finds
+ * renders that progress as styled dialog text. drawTiers sets the tiers: lotteryChance reads them
+ * to count earned draws, and countForDraw reads them the other way round. lotteryLevel finds
  * the count at which the next draw unlocks. lotteryProgress picks between that live progress and a
  * fixed pair with equal halves, and popLotteryContent turns the pair into text. A pair whose two
  * values are equal is read as ready to draw.
@@ -19,23 +20,29 @@
 
 object LotteryHelper {
 
+    //抽奖档位：从startCount个视频(已得startDraws次)起，每看step个视频多得一次
+    private class DrawTier(val startCount: Int, val startDraws: Int, val step: Int)
+
+    // The only definition of the tiers, in rising order. Each row must start where the row before it
+    // ends: 10 videos at one draw per 5 make 2 draws, and 40 more at one per 10 make 6 draws at 50.
+    // The last tier has no upper end.
+    private val drawTiers = listOf(
+        DrawTier(0, 0, 5),
+        DrawTier(10, 2, 10),
+        DrawTier(50, 6, 20)
+    )
+
     //根据看视频数量计算的抽奖次数
     @JvmStatic
     fun lotteryChance(videoCount: Int?):Int {
         // A null count throws at the !! check. Draws come one per 5 videos up to 10, then one per
         // 10 up to 50, then one per 20: 25 videos gives (25-10)/10+2 = 3, and 90 gives
         // (90-50)/20+6 = 8.
-        var chance = 0
         if (videoCount!!<=0){
-            chance = 0
-        } else if (videoCount in 0..10){
-            chance = videoCount / 5
-        } else if (videoCount in 11..50){
-            chance = (videoCount - 10) / 10 + 2
-        } else{
-            chance = (videoCount - 50) / 20 + 6
+            return 0
         }
-        return chance
+        val tier = drawTiers.last { it.startCount <= videoCount }
+        return (videoCount - tier.startCount) / tier.step + tier.startDraws
     }
 
     //根据抽奖次数和看视频数量计算的开奖进度
@@ -47,43 +54,28 @@
         // 90).
         return if (chance == lotteryChance(videoCount)) {
             lotteryLevel(videoCount)
-        } else if (chance == 0) {
-            Pair(5, 5)
-        } else if (chance in 1..5) {
-            Pair(chance * 10, chance * 10)
         } else {
-            Pair((chance - 5) * 20 + 50, (chance - 5) * 20 + 50)
+            // Both halves are the count that unlocks the draw after the given chance. A negative
+            // chance is read as 0, so it gives (5, 5) as well.
+            val target = countForDraw(chance.coerceAtLeast(0) + 1)
+            Pair(target, target)
         }
     }
 
     //根据看视频数量判断的开奖难度
     private fun lotteryLevel(videoCount: Int): Pair<Int,Int> {
         // The second value is the count at which lotteryChance next rises: 3 gives (3, 5), 23
-        // gives (23, 30), 20 gives (20, 30) and 75 gives (75, (25/20+1)*20+50 = 90). These match
-        // the tier edges at 5, 10, multiples of 10 up to 50, then 50 plus multiples of 20.
-        if (videoCount in 0..4) {
-            return Pair(videoCount, 5)
-        } else if (videoCount == 5) {
-            return Pair(videoCount, 10)
-        } else if (videoCount in 6..9) {
-            return Pair(videoCount, 10)
-        } else if (videoCount == 10) {
-            return Pair(videoCount, 20)
-        } else if (videoCount in 11..49) {
-            return if (videoCount % 10 == 0) {
-                Pair(videoCount, videoCount+10)
-            } else {
-                Pair(videoCount, (videoCount / 10 + 1) * 10)
-            }
-        } else if (videoCount == 50) {
-            return Pair(videoCount, videoCount + 20)
-        } else {
-            return if ((videoCount - 50) % 20 == 0) {
-                Pair(videoCount, videoCount+20)
-            } else {
-                Pair(videoCount, ((videoCount - 50) / 20 + 1) * 20 + 50)
-            }
-        }
+        // gives (23, 30), 20 gives (20, 30) and 75 gives (75, 90). A negative count has earned no
+        // draws, so it is measured against 5 too.
+        return Pair(videoCount, countForDraw(lotteryChance(videoCount) + 1))
+    }
+
+    //第draw次抽奖解锁时的看视频数量
+    private fun countForDraw(draw: Int): Int {
+        // The inverse of lotteryChance, for draws from 1 up: 1 gives 5, 2 gives 10, 6 gives 50 and
+        // 7 gives (7-6)*20+50 = 70.
+        val tier = drawTiers.last { it.startDraws <= draw }
+        return (draw - tier.startDraws) * tier.step + tier.startCount
     }
 
     //抽奖进度弹框文字
